The page-enabling tests only cover turning pages off. Nothing checks that a page switched off with `_setPageEnabled` works again once it is switched back on by name, without a `_reset`. Nothing checks that a repeated "on" call is harmless either. The unknown-name message is only checked for an "on" call, and the HTML fallback to "default" is only checked through the class lookup, not the model's own lookup. Add cases for all of these so that turning pages back on, and both lookups, are pinned down alongside the existing disable and reset checks.

The tests run against a fresh model that the base class opens and closes around each case. `disabledPagesAreSkipped` turns "FixRel Page" off and shows that `Fb` stays 0 while `y` still follows the slider. It then turns "density_options" off and shows that alcohol no longer replaces water's 1.0. `resetBringsBackTheStartingValuesAndThePages` shows that `_reset` turns both pages back on. What is missing is the middle path: a user or a script calls `_setPageEnabled(name, true)` on a page that was turned off earlier. The header comment even says a disabled page loses its effect "until _reset", as if reset were the only way back. That would be wrong as a contract, and nothing guards the direct route.

I want one new test that walks each page through off, on, and on again. For the fixed relations I choose water, turn "FixRel Page" off and move to -5, and `Fb` stays 0 as in the existing case. Then I turn it back on and move to -3. The same formula the reset test spells out gives 1.0 × 100 × 3 × 9.81 / 1000 = 2.943. If the flag were not honoured, `Fb` would stay 0.0. I use a different depth rather than -5 again because I would rather not rely on the slider helper firing when the value does not change.

For "density_options" I turn it off, choose alcohol and see 1.0 stay. Then I turn it on and choose corn syrup, which should give 1.38. That value is the one `initializeRereadsTheChoices` already expects for corn syrup, so I am not inventing a density. I pick a different liquid than alcohol for the same reason as the depth: a combo box that is already showing alcohol probably fires nothing when alcohol is chosen again. I then call "on" a second time on the already-enabled page and choose alcohol, which must give 0.785. That pins down that enabling twice is harmless and does not toggle.

The unknown-name check today swaps `System.out` inline. I want the same check for `_setPageEnabled("No page", false)`, because the lookup by name probably happens before the flag is used at all, and an "off" call with a typo is the likelier mistake. I could copy the swap block a second time, but two copies of the save, set, try and finally sequence invite one of them to forget the restore. So I move the capture into a small private helper. It takes a `Runnable`, swaps `System.out` for a buffer, restores it in `finally`, and returns the printed text. Both calls then read as one assertion each. `_setPageEnabled` throws no checked exception, so a lambda fits `Runnable`. The helper can be static because the lambda captures `model` from the calling test. The existing assertion on "Page not found: No page" is kept word for word. Only the way the output is caught changes.

After the unknown-name calls the existing test calls `_initialize` and checks that the density is still water's. That still holds with my change, because neither unknown-name call touches "density_options". I also considered asserting there that the bad name left the real pages alone. That is already implied by the `_initialize` check that follows, so I do not add it.

In the HTML test, the fallback to "default" and the null for a page with no default are checked only through the static `_getHtmlPageClassInfo`. The instance method `_getHtmlPageInfo` is used just once, for the exact Spanish match. The instance call probably delegates to the class one, but a scripted page reaches the model through the instance method, so that path deserves the same two cases. With French asked for "Intro", the instance lookup should return the entry whose locale item is the default one. For "Spanish only" it should return null. I add these beside the existing class-level checks so that a difference between the two lookups would show at once.

I need no new imports. `PrintStream` and `ByteArrayOutputStream` are already imported, and `Runnable` is in `java.lang`. The new test follows the others: it declares `throws Exception` because `choose` and `depth` are called that way in the neighbouring cases. It uses `assertEquals` with a tolerance only for the computed force, while densities and positions are compared exactly, as elsewhere in the file.

Comments have to follow the change. The file header says a disabled page loses its effect until `_reset`. I reword it to say the effect returns when the page is enabled by name again or on `_reset`. The class javadoc lists what is covered, and I add re-enabling there. The new test carries short comments with the arithmetic behind 2.943, in the same style as the reset test's comment on 4.905.

The edge cases I am pinning are these. Enabling an already enabled page must not turn it off. Re-enabling takes effect on the next move, with no reset in between. An unknown name prints the same message for false as for true and does not throw. The instance and class HTML lookups agree on the fallback and on null. I am not testing what happens to `Fb` at the instant of re-enabling, before any move. Whether the fixed relations rerun immediately is probably not guaranteed, and asserting it would tie the test to scheduling details.

No check is dropped or loosened. The density and force assertions in `disabledPagesAreSkipped` and the reset test stay exactly as they are. The one rewritten block keeps its assertion text and still restores `System.out` in a `finally`, now inside the helper, so a failing call cannot leave later tests printing into a dead buffer.

@@ -1,8 +1,8 @@
 /*
  * Checks the model's public calls on a fresh model that WindowTest starts and closes around each
  * test. HTML page lookups are expected to take the exact locale, then the "default" entry, then
- * give null. A page disabled by name loses its effect until _reset, and _initialize leaves pages
- * as they are.
+ * give null, through both the class and the model lookup. A page disabled by name loses its effect
+ * until it is enabled by name again or _reset is called, and _initialize leaves pages as they are.
  */
 package users.mmaloney.source.mem2_buoyancy2_pkg;
 
@@ -14,7 +14,10 @@
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.jupiter.api.Test;
 
-/** The model's public calls: HTML pages per locale, page enabling, reset and initialize. */
+/**
+ * The model's public calls: HTML pages per locale, page disabling and re-enabling, reset and
+ * initialize.
+ */
 class PublicCallsTest extends WindowTest {
   @Test
   void htmlPageLookupTakesTheExactLocaleThenTheDefault() {
@@ -28,9 +31,12 @@
     assertEquals(es, model._getHtmlPageInfo("Intro", es).getLocaleItem());
     // French has no entry of its own, so the lookup falls back to the one added under "default".
     assertTrue(mem2_buoyancy2._getHtmlPageClassInfo("Intro", fr).getLocaleItem().isDefaultItem());
+    // The model's own lookup falls back the same way.
+    assertTrue(model._getHtmlPageInfo("Intro", fr).getLocaleItem().isDefaultItem());
     mem2_buoyancy2._addHtmlPageInfo("Spanish only", "es", "es.html", "Solo");
     // With no "default" entry to fall back on, a locale that is missing gives null.
     assertNull(mem2_buoyancy2._getHtmlPageClassInfo("Spanish only", fr));
+    assertNull(model._getHtmlPageInfo("Spanish only", fr));
     mem2_buoyancy2._addHtmlPageInfo("Dropped", "no such locale", "x.html", "X");
     // An entry added under a locale name that LocaleItem does not know is expected to be lost.
     assertNull(mem2_buoyancy2._getHtmlPageClassInfo("Dropped", es));
@@ -51,20 +57,39 @@
     choose(view.Liquid, "alcohol");
     assertEquals(1.0, model.rho_liquid);
 
-    // An unknown page name prints a message rather than throwing; System.out is swapped to catch
-    // it and put back in finally.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      model._setPageEnabled("No page", true);
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("Page not found: No page"));
+    // An unknown page name prints a message rather than throwing, whether it is turned on or off.
+    assertTrue(printedBy(() -> model._setPageEnabled("No page", true))
+        .contains("Page not found: No page"));
+    assertTrue(printedBy(() -> model._setPageEnabled("No page", false))
+        .contains("Page not found: No page"));
     // _initialize does not turn the page back on, so the density is still water's.
     model._initialize();
     assertEquals(1.0, model.rho_liquid);
+  }
+
+  @Test
+  void reenabledPagesWorkAgainWithoutReset() throws Exception {
+    choose(view.Liquid, "water");
+    model._setPageEnabled("FixRel Page", false);
+    depth(-5);
+    assertEquals(0.0, model.Fb, 1e-12);
+    // Back on by name, the page computes Fb on the next move: 1.0 × 100 × 3 × 9.81 / 1000 = 2.943.
+    model._setPageEnabled("FixRel Page", true);
+    depth(-3);
+    assertEquals(-3.0, model.y);
+    assertEquals(2.943, model.Fb, 1e-9);
+
+    model._setPageEnabled("density_options", false);
+    choose(view.Liquid, "alcohol");
+    assertEquals(1.0, model.rho_liquid);
+    // Back on, the liquid box sets the density again.
+    model._setPageEnabled("density_options", true);
+    choose(view.Liquid, "corn syrup");
+    assertEquals(1.38, model.rho_liquid);
+    // Enabling a page that is already on leaves it on.
+    model._setPageEnabled("density_options", true);
+    choose(view.Liquid, "alcohol");
+    assertEquals(0.785, model.rho_liquid);
   }
 
   @Test
@@ -105,4 +130,17 @@
     assertTrue(model.showcornsyrup && model.showtitanium && !model.showwood);
     assertTrue(view.cornsyrup.isVisible() && view.titanium.isVisible());
   }
+
+  /** Runs the action with System.out swapped for a buffer, puts it back, and gives what it printed. */
+  private static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
 }
